Paging through a user's videos leaves no trace. When refresh or loadMore gets a response with no records, the presenter silently returns and leaves the page counter where it is. Nobody can tell afterwards which page was asked for, with what page size, or why the list stopped growing. Record each page request and its outcome so that stalled or repeated paging can be diagnosed, without changing what the view receives.

Today refresh sets page to 1, stores the caller's size in pageSize and asks getMyVideos for that page. loadMore asks for whatever page currently holds. In both onNext handlers an empty records list just hits a bare return. The counter stays put and the view is not told anything. Only a non-empty response runs page++ and reaches showMoreLiveVideos or showLiveVideos. So there are two quiet outcomes: the list reached its end, or the server returned nothing for a page it should have had. From the outside they look the same, and the page number the request used is gone once the call returns.

I want a log line before each request and one in each branch of the handler. I capture the page being asked for in a final local, requestedPage, before the call. onNext runs later, and by then the shared field may have moved: a refresh can reset it while a loadMore is in flight, or two loadMore calls can overlap. Logging the field inside onNext would then pin the response to the wrong page. I use java.util.logging because it is in the standard library and the file has no logger today. I log at FINE, so normal runs stay quiet and the output appears only when someone turns it on. I leave out the user code. Reading it again from the view would be a second call to getUserCode, and the comment in loadMore already notes that the view's answer can change between calls.

The empty branch needs braces now that it holds two statements. Its comment in refresh says an empty list leaves page and the view untouched, and that stays true. I extend it to say the case is now only logged. The comment saying refresh always asks for the first page also stays true, because requestedPage is read after page = 1. Nothing the view sees or the API receives changes. The events, the messages and the counter arithmetic are the same.

Take refresh(20) with a page of records coming back. Today page ends at 2 and the view gets showMoreLiveVideos, with nothing else recorded. Under the new lines the same happens, and the log reads "refresh: requesting page 1 with page size 20", then "refresh: page 1 shown, next page is 2". Now take a later loadMore at page 3 that comes back empty. Today it is silent. Under the new lines it logs "loadMore: requesting page 3 with page size 20" and "loadMore: page 3 has no records, next page stays 3". If loadMore runs before any refresh, the request line shows whatever page holds at that point, probably 0, which makes that misuse easy to spot.

A test should attach a handler to the presenter's logger at FINE. It should check that an empty response leaves page unchanged and produces exactly the "has no records" line for the requested page. It should also check that a non-empty response still reaches the same view method as before.

@@ -21,6 +21,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.logging.Logger;
+
 public class MyVideosPresenter extends BasePresenter<LiveVideoView> {
     private VideoApi apiService;
 
@@ -36,6 +38,8 @@
     private int pageSize = PAGE_SIZE;
 
     public static final int PAGE_SIZE = 20;
+
+    private static final Logger LOG = Logger.getLogger(MyVideosPresenter.class.getName());
 
     public void deleteVideo(String videoId) {
         getView().showLoading();
@@ -57,6 +61,8 @@
     public void refresh(int pageSize) {
         page = 1;
         this.pageSize = pageSize;
+        final int requestedPage = page;
+        LOG.fine("refresh: requesting page " + requestedPage + " with page size " + pageSize);
         // The request reads page after it has been set to 1, so refresh always asks for the first
         // page.
         apiService.getMyVideos(getView().getUserCode(), pageSize, page)
@@ -65,10 +71,13 @@
                     @Override
                     public void onNext(@NonNull BaseResp<ListDto<VideoBean>> videoPage) {
                         // Reads records straight from getData(). An empty records list leaves page
-                        // unchanged and the view untouched.
-                        if (StringUtils.isEmpty(videoPage.getData().getRecords()))
+                        // unchanged and the view untouched; it is only logged.
+                        if (StringUtils.isEmpty(videoPage.getData().getRecords())) {
+                            LOG.fine("refresh: page " + requestedPage + " has no records, next page stays " + page);
                             return;
+                        }
                         page++;
+                        LOG.fine("refresh: page " + requestedPage + " shown, next page is " + page);
                         getView().showMoreLiveVideos(videoPage.getData().getRecords());
 
                     }
@@ -78,14 +87,21 @@
     public void loadMore() {
         // The user code is read again here, so a change in the view between refresh and loadMore
         // changes the query.
+        final int requestedPage = page;
+        LOG.fine("loadMore: requesting page " + requestedPage + " with page size " + pageSize);
         apiService.getMyVideos(getView().getUserCode(), pageSize, page)
                 .compose(getTransformer())
                 .subscribe(new ErrorHandler<BaseResp<ListDto<VideoBean>>>(getView()) {
                     @Override
                     public void onNext(@NonNull BaseResp<ListDto<VideoBean>> videoPage) {
-                        if (StringUtils.isEmpty(videoPage.getData().getRecords()))
+                        // An empty records list leaves page unchanged and the view untouched; it is
+                        // only logged.
+                        if (StringUtils.isEmpty(videoPage.getData().getRecords())) {
+                            LOG.fine("loadMore: page " + requestedPage + " has no records, next page stays " + page);
                             return;
+                        }
                         page++;
+                        LOG.fine("loadMore: page " + requestedPage + " shown, next page is " + page);
                         getView().showLiveVideos(videoPage.getData().getRecords());
                     }
                 });
